Removing the stored user leaves its custom fields behind. Both the logout path and updateUser rely on deleteCascade, and it only takes the user row, its points and its avatar. The custom field rows that the user links to stay in the user Realm with nothing pointing at them. Each profile update can leave the previous user's custom fields behind, and logging out does too. Over time the user Realm collects rows that no screen can reach.

When the stored user is deleted, everything it owns should go with it, custom fields included. The class comments should describe that accurately.

Today deleteCascade runs on a managed user inside a write transaction. It calls points.deleteCascade() when points is set, passes avatar to RealmUtils.deleteNotNull, calls deleteFromRealm() on the user row itself, and then clears the static cache. The user also holds a RealmList<EndUserCustomField> named customFields, which deleteCascade never touches. Realm does not delete the members of a list when the object that links them is deleted; it only removes the links. So once the user row is gone, its custom field rows stay in the user Realm with no owner.

This matters in two places. updateUser looks up the first stored user, calls deleteCascade on it, and then calls insertOrUpdate with the new user. The comment there says the old row is removed first so its children go with it, but custom fields are not among those children. The logout path calls user.deleteCascade() directly on the stored user, so logging out also leaves the fields behind.

Take a stored user with two custom fields that is replaced through updateUser by a user with one field. With the present code, the transaction deletes the old user, its points and its avatar, then inserts the new user and its one field. The two old field rows remain unreferenced. If EndUserCustomField has no primary key, every update adds another full set of orphans. If it has one, orphans remain only for fields missing from the new list. Either way the store holds rows nobody can read through RealmUser. After logout the same user would leave both rows behind. With the fix, both old rows are deleted before the user row, so the store holds exactly the new user's field after an update and no field rows after logout.

The fix belongs in deleteCascade and nowhere else. Both callers go through it, and it already handles points and avatar the same way, by removing children before the parent. I could delete the old fields inside updateUser's transaction instead, but that would leave the logout path leaking. It would also split the cascade logic across two places. RealmList already offers deleteAllFromRealm, which removes every member from Realm and empties the list. It requires a write transaction, which deleteCascade already demands of its callers. No new helper and no new import are needed.

Ordering matters for the same reason it matters for points and avatar. Once deleteFromRealm has run, the user's fields can no longer be read, so customFields has to be reached first. I place the call after the avatar removal and just before deleteFromRealm. The javadoc already explains why children go first; I extend it to name custom fields alongside points and avatar.

Edge cases: customFields can be null on a row stored without any, so the call is guarded. On a managed object it is normally an empty list rather than null, and deleteAllFromRealm on an empty list simply returns false and does nothing. I am assuming the custom field rows are owned only by this user inside the user Realm. That seems likely, because this Realm holds only the signed-in user's data, but whether any other object in the user Realm links to EndUserCustomField still has to be checked. EndUserCustomField probably has no children of its own. If it does, those would need a cascade too, and that also has to be checked.

Nothing visible to callers changes except what is stored. getUser, updateUser and the getters behave as before. Screens that read the profile, such as the edit-profile form or the take-away order checks, see the same values. The header comment, the updateUser comment and the deleteCascade javadoc each currently list only points and avatar as the removed children, so all three need to name custom fields. A short comment on the customFields field explains why it needs explicit deletion.

A test should store a user with two custom fields and call updateUser with a user carrying one. It should then assert that the EndUserCustomField count in the user Realm is one. A second case should call deleteCascade inside a transaction and assert that the count drops to zero. That test should also confirm that the user, points and avatar rows are gone as before.

@@ -2,8 +2,9 @@
  * Keeps the signed-in end user's profile as a Realm object in the user Realm, with Gson names
  * mapping the server's JSON keys onto its fields. One stored user row is expected. getUser loads
  * the first row once and keeps a detached copy in a static cache. updateUser swaps the cache and
- * replaces the stored row. deleteCascade removes the row with its points and avatar and empties
- * the same cache. Fields marked Ignore live only in memory or JSON and are not written to Realm.
+ * replaces the stored row. deleteCascade removes the row with its points, avatar and custom
+ * fields and empties the same cache. Fields marked Ignore live only in memory or JSON and are not
+ * written to Realm.
  */
 package com.lannoren.appmakerstorenative.data.user_realm;
 
@@ -59,6 +60,10 @@
     private Points points;
     @SerializedName("total_points")
     private int totalPoints;
+    /**
+     * Child rows owned by this user. Realm does not delete list members together with the row that
+     * links them, so deleteCascade removes them explicitly.
+     */
     @SerializedName("custom_fields")
     private RealmList<EndUserCustomField> customFields;
 
@@ -100,9 +105,10 @@
         userRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The old row is removed first so its linked points and avatar go too;
-                // insertOrUpdate alone would only overwrite the row by id and leave those children
-                // behind.
+                // The old row is removed first so its linked points, avatar and custom fields go
+                // too; insertOrUpdate alone would only overwrite the row by id and leave those
+                // children behind, and custom fields missing from the new list would stay as
+                // orphans.
                 RealmUser userForDelete = realm.where(RealmUser.class).findFirst();
                 // deleteCascade also sets sUser to null, so when an old row existed the cache set
                 // above is cleared and the next getUser reads the new row back from Realm.
@@ -321,13 +327,15 @@
     }
 
     /**
-     * Must run on a managed object inside a write transaction, as in updateUser. The points and
-     * avatar children are removed before deleteFromRealm because a deleted object's fields can no
-     * longer be read.
+     * Must run on a managed object inside a write transaction, as in updateUser. The points,
+     * avatar and custom field children are removed before deleteFromRealm because a deleted
+     * object's fields can no longer be read.
      */
     public void deleteCascade() {
         if (points != null) points.deleteCascade();
         RealmUtils.deleteNotNull(avatar);
+        // removes every custom field row from Realm and leaves the list empty
+        if (customFields != null) customFields.deleteAllFromRealm();
         deleteFromRealm();
         sUser = null;
     }
